A date format built for a locale always comes out with "/" between its date parts, even for locales that write dates with dots or dashes. Callers should be able to ask an existing format to take its date separators from a locale's usual short date, and be told when that locale's layout doesn't fit, with the separators left alone. Formats built as today must not change.

The constructor that takes a Locale says in its own comment that the locale is not used, and its assignments bear that out: "/" goes into m_DateSecondSeparator whatever the argument is, and the prefix, suffix and day-of-week separators become "". With Locale.GERMANY, whose short date is dd.MM.yy, the object still reports "/" for both date separators. A caller who wants dots has to know the convention and call the string setters by hand, although the platform already holds that knowledge.

The obvious move is to make the constructor honour its argument, but I decide against it. FieldHelper builds its date formats with new DateFieldFormat(locale) whenever it has a locale, so every format created there for a locale whose short date does not use "/" would silently change. I prefer a separate method, setDateSeparatorsFromLocale, which a caller invokes on purpose and which also works on a format made with the default constructor. A method can return a boolean too, so a locale that cannot be mapped is reported and not hidden. The constructor keeps its behaviour, and its comment gains a pointer to the method.

The source is DateFormat.getDateInstance with the SHORT style, whose pattern is readable when the instance is a SimpleDateFormat. I walk that pattern once. A run of unquoted letters counts as one field, and everything else is literal text collected into one of four slots: before the first field, between first and second, between second and third, and after the third. Those slots correspond to the prefix, first, second and suffix setters. For dd.MM.yy they hold "", ".", "." and "", so the German format goes from "/" and "/" to "." and ".". A pattern such as y. MM. dd. gives "", ". ", ". " and ".", which shows why the suffix has to be taken along with the two middle separators.

Quoted text needs care, because letters inside quotes are literal and must not count as fields; the quote marks themselves are dropped. A doubled quote standing for an apostrophe is dropped as well, which I accept, since short dates are unlikely to contain one. A pattern with a separate era, such as y/M/d G, has a fourth field and no matching slot, so the method returns false. It does the same for fewer than three fields. The setters run only after the whole pattern is accepted, so a refusal never leaves the separators half replaced. The order of day, month and year is deliberately not touched, nor is the day-of-week separator; the Javadoc says so, because a caller may want to set the order as well. A null locale gets no check of its own and should fail inside the standard library.

Tests should pin that the Locale constructor alone still yields "/" for Locale.GERMANY, that calling the method afterwards returns true and yields ".", and that Locale.US gives "/". They should also check that a previously set prefix or suffix is overwritten on success, and that the date order is the same before and after. Patterns for less common locales vary between Java releases, so I would keep the fixed expectations to stable ones like these.

@@ -25,6 +25,8 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -54,6 +56,7 @@
 
     /**
      * Initialize the object with "/" as date separators and empty other separators.  The locale is not used.
+     * Call setDateSeparatorsFromLocale to take the separators from a locale.
      */
     public DateFieldFormat(Locale locale) {
 
@@ -66,6 +69,51 @@
         m_DateSuffixSeparator = "";
 
         return;
+    }
+
+    /**
+     * Sets the prefix, first, second and suffix separators from the short date pattern of the locale.
+     * The date order and the day of week separator are not changed.  Returns false, and leaves all
+     * separators as they are, when the pattern does not consist of exactly three fields.
+     */
+    public boolean setDateSeparatorsFromLocale(Locale locale) {
+        DateFormat shortDate = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+        if (!(shortDate instanceof SimpleDateFormat)) {
+            return false;
+        }
+        String pattern = ((SimpleDateFormat) shortDate).toPattern();
+
+        // separators[n] collects the literal text that follows the n-th field; 0 is the prefix.
+        String[] separators = { "", "", "", "" };
+        int fields = 0;
+        boolean inField = false;
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (letter && !quoted) {
+                if (!inField && ++fields == separators.length) {
+                    return false;
+                }
+                inField = true;
+            } else {
+                inField = false;
+                if (c == '\'') {
+                    quoted = !quoted;
+                } else {
+                    separators[fields] += c;
+                }
+            }
+        }
+        if (fields != 3) {
+            return false;
+        }
+
+        setDatePrefixSeparator(separators[0]);
+        setDateFirstSeparator(separators[1]);
+        setDateSecondSeparator(separators[2]);
+        setDateSuffixSeparator(separators[3]);
+        return true;
     }
 
     /* (non-Javadoc)
